Comparing two roles in `findRoleHierarchy` assumes that every reporting chain ends at a top role. If the role list contains a loop, for example two roles that report to each other or a role that reports to itself, the comparison never finishes and the app crashes with a stack overflow.

The comparison should always return an answer. Roles in the same loop should count as peers, and a role reporting into a loop should rank below its members. Results for role lists without loops must stay exactly as they are. The role list should also not be searched again for every level of a chain.

`findRoleHierarchy` decides between two roles by comparing two numbers, the depth of the current user's role and the depth of the assignee's role. Both numbers come from `backTraverse`, which finds the role by id, then calls itself with that role's `reportsTo` and adds `count`, which is 1. The only way out of that recursion is an id that matches no role in `roleList`. For a healthy hierarchy this happens just above the top role, whose `reportsTo` leads nowhere.

Nothing in `backTraverse` remembers which roles it has already passed. Suppose role "A" reports to "B" and "B" reports to "A". The call for "A" finds "A" and recurses with "B", that call finds "B" and recurses with "A", and so on until the stack is exhausted and a `StackOverflowError` is thrown. A role whose `reportsTo` is its own id fails in the same way, only with a shorter cycle. The role data probably comes from a server, so this helper should not depend on it being free of loops.

The walk also has a smaller awkwardness. Each level runs `roleList.firstOrNull`, so a chain of several roles scans the list from the start several times. This happens for the current user's role and again for the assignee's role, and the branch for equal depths then scans the list once more to fetch the current role. All three places want the same thing, which is a role by its id.

I therefore want to rewrite this part around one map from id to role, built once per comparison by a new `indexRoles`, and to turn `backTraverse` into a loop that keeps a set of visited ids. The loop continues while the current id names a known role and that id has not been visited yet. The depth is then the number of visited ids plus 1, where the extra 1 stands for the missing root, just as the existing comment on `backTraverse` describes it.

The arithmetic for ordinary chains has to stay identical. Take a role "ceo" with no `reportsTo` and a role "lead" that reports to "ceo", and assume that no role has a null id. Today "ceo" scores 1 + 1 = 2 and "lead" scores 1 + 2 = 3. In the new loop "ceo" leaves one visited id, so it scores 2, and "lead" leaves two, so it scores 3. With "ceo" as the current role and "lead" as the assignee role, 2 < 3 gives true both before and after. An unknown id visits nothing and scores 1, which matches the present fallback to `count`.

For the loop of "A" and "B", the present code overflows the stack before either depth is known. With the visited set, the walk from "A" records "A" and "B", meets "A" again and stops with a depth of 3. The walk from "B" records the same two ids in the other order and also gives 3. The two depths are equal, so the result is the current role's `shareDataWithPeers`. I think that is the sensible reading, because neither role is above the other. A role "C" that reports to "A" visits three ids and scores 4, so it ranks below both.

I considered capping the number of steps at the size of `roleList`, since no loop-free chain can be longer than that. It would end the recursion, but every walk that enters a loop would then reach the same cap, and "C" would look like a peer of "A" and "B". Counting distinct ids keeps that difference. Another idea is to ask whether the assignee's chain contains the current role, but that is a different rule. It would change answers for roles in separate branches, which today are compared by depth alone, so I leave it aside.

One limit remains. The depth of a loop's members depends on how many roles the loop holds, so a loop of three roles scores 4 and a loop of two scores 3. Comparing a loop member with a role from an unrelated healthy branch gives a finite answer, but not a deeply meaningful one. Since a loop has no top, I do not see a better ranking to derive from the data, and a stable answer is still better than a crash.

Building the map needs some care with duplicates. `firstOrNull` returns the first role with a given id, whereas the standard `associateBy` keeps the last one. If a list ever held the same id twice, that shortcut would silently switch to another role's `reportsTo` and `shareDataWithPeers`. So `indexRoles` stores a role only when its id is not in the map yet. The map's key type is `String?`, because `backTraverse` already accepts a null `roleId` and compares it with the ids like any other value.

Callers are not affected in how they call this. `findRoleHierarchy` keeps its signature, and `backTraverse` is private, so its parameters are free to change. Its `count` parameter can go, since both calls rely on the default of 1 and the recursion only passes that value along. The file's header comment mentions `backTraverse`, so it should also say how a looping chain ends.

Tests should pin down both sides. For loop-free lists they should check a higher role against a lower one, the reverse, two peers with `shareDataWithPeers` set to true and to false, and an id that is missing from the list. For loops they should check "A" against "B" with both values of `shareDataWithPeers`, a role that reports to itself, and "C" against "A" in both directions, where "C" as the current role gives false and "A" gives true. A list with a duplicated id should confirm that the first entry wins.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for ticket-detail permissions. getSharedMode resolves how the current department
  * may see a ticket. isFieldEditable and isFieldVisible inspect a layout's section field maps.
- * findRoleHierarchy compares reporting-chain depths computed by backTraverse.
+ * findRoleHierarchy compares reporting-chain depths computed by backTraverse. A chain that loops
+ * back on itself ends at the first role that repeats, so the comparison always finishes.
  */
 package com.zoho.desk.internalprovider.util
 
@@ -68,33 +69,43 @@
 }
 
 internal fun findRoleHierarchy(roleList : ArrayList<ZDRole>, currentUserRole: String, assigneeRole: String) : Boolean {
-    val currentUserHierachy = backTraverse(roleList,currentUserRole)
-    val assigneeHierachy = backTraverse(roleList,assigneeRole)
+    // Both walks and the peer check below look roles up by id, so the list is indexed once.
+    val rolesById = indexRoles(roleList)
+    val currentUserHierachy = backTraverse(rolesById,currentUserRole)
+    val assigneeHierachy = backTraverse(rolesById,assigneeRole)
     // Equal depths defer to the current role's shareDataWithPeers, or false if the role is
     // unknown. A smaller depth, meaning closer to the top, returns true.
     if (currentUserHierachy == assigneeHierachy) {
-        val roleDetail = roleList.firstOrNull {
-            currentUserRole == it.id
-        }
-        roleDetail?.let {
-            return it.shareDataWithPeers
-        } ?: return false
+        return rolesById[currentUserRole]?.shareDataWithPeers ?: false
     }
     return currentUserHierachy < assigneeHierachy
 }
 
+// Maps each role id to its role. When several roles share an id, the first one in the list wins.
+private fun indexRoles(roleList : ArrayList<ZDRole>): Map<String?, ZDRole> {
+    val rolesById = HashMap<String?, ZDRole>()
+    for (role in roleList) {
+        if (!rolesById.containsKey(role.id)) {
+            rolesById[role.id] = role
+        }
+    }
+    return rolesById
+}
+
 // Depth of the role in the reporting chain, counting the missing root as 1
-private fun backTraverse(roleList : ArrayList<ZDRole>,roleId:String?, count: Int = 1): Int {
-    var cur = 0
-    val role = roleList.firstOrNull {
-        roleId == it.id
+private fun backTraverse(rolesById : Map<String?, ZDRole>,roleId:String?): Int {
+    val visitedIds = HashSet<String?>()
+    var currentId = roleId
+    var role = rolesById[currentId]
+    // The walk ends above the top role, or at the first role that was already visited. All members
+    // of a loop therefore get the same depth, and a role reporting into the loop gets a larger one.
+    while (role != null && visitedIds.add(currentId)) {
+        currentId = role.reportsTo
+        role = rolesById[currentId]
     }
-    cur = role?.let {
-        // Example: a role with no reportsTo scores 1 + 1 = 2, a role under it scores 3, and an
-        // unknown id scores 1.
-        count + backTraverse(roleList,role.reportsTo, count)
-    } ?: count
-    return cur
+    // Example: a role with no reportsTo scores 1 + 1 = 2, a role under it scores 3, and an
+    // unknown id scores 1. Two roles that report to each other both score 3.
+    return visitedIds.size + 1
 }
 
 private fun isStandard(permission: ZDProfile) = permission.type == "Standard"
